The update prompt is only tested by handing DatabaseValueListener a snapshot directly. Nothing checks that a version served by the realtime server reaches the dialog inside the running activity, or that the rows still fill when the prompt shows. The only server test serves the matching version, so it can only prove the prompt stays away. Please add a server-backed case that serves a different version. It should expect the same rows, the prompt and the store page on confirm. The server setup and the polling should also stop being copied into each test.

The list test does its own setup. It writes a JSON database to a temp file, starts RealtimeServer on port 0 and sets PooledConnection.URL_PROPERTY to the reported port. It then polls: each round idles the main looper and sleeps 20 ms. At most 250 rounds run, and the loop stops once the adapter holds six rows. The document is built inline, with "1.2.2" written into the newVersionName field and the Buttons members joined with entry().

The gap is in the update prompt. otherVersionPromptsUpdateOpeningStorePage never touches the server. It builds its own DatabaseValueListener(2, activity) and calls onDataChange with DataSnapshot("2.0.0"). That proves the listener shows the dialog and that the positive button opens STORE_URL. It does not prove that the activity wires a listener to the served newVersionName field, or that the list keeps filling when a prompt appears. The server-backed test serves "1.2.2" and asserts getLatestAlertDialog() is null. A mismatched version arriving over the socket is never exercised, so a broken subscription would pass both tests.

A second server test needs the same temp-file, start and property steps, a different version string and another polling loop. Copying about fifteen lines would let the copies drift. So the setup becomes three small static helpers beside entry(), in the same style.

database(version, buttons) wraps the Buttons members in the full document, so the version is the one thing that varies. serve(json) writes the temp file, starts the server with port 0, sets URL_PROPERTY and returns the server. Stopping the server and clearing the property stay with the caller in its finally block. That keeps them visible next to the code they guard, the way the existing test already does it. await(BooleanSupplier) keeps the loop: idle the main looper, sleep 20 ms, at most 250 rounds, stop when the condition holds. BooleanSupplier comes from java.util.function and needs a new import.

I chose a condition over a row count because the new test has to wait for two things. The rows and the dialog probably arrive on different callbacks, so "six rows exist" alone could stop polling before the prompt is posted. The existing call passes () -> items.size() >= 6, which is the negation of the old loop guard items.size() < 6, so it stops at exactly the same point. items is a local assigned once, so the lambda can capture it.

The rewritten first test must serve exactly the same bytes as before. Take database("1.2.2", members), where members is entry A with its url, B, C, D and entry E with its url, joined by commas. It yields {"BiharBijliBillCheckApp":{"newVersionName":"1.2.2","Buttons":{...}}}. That is the same prefix, the same members and the same closing "}}}" that the inline concatenation produced. Every assertion after the polling stays as it is: six rows, null at index 3, D at 4 with an empty url, E's url at 5, six children, D's name in the view, and no dialog.

The new test serves database("2.0.0", ...) with the same five names but without url fields, since urls do not matter here. It waits for () -> items.size() >= 6 && ShadowAlertDialog.getLatestAlertDialog() != null. It then checks that the rows fill exactly as under 1.2.2: six items, null at index 3, D at index 4. The version should only gate the prompt and probably has no effect on row layout, and the test pins that. Next it asserts the dialog is not null, which needs assertNotNull imported. It clicks BUTTON_POSITIVE, idles the main looper and expects the next started activity's data string to equal DatabaseValueListener.STORE_URL, the same ending as the direct prompt test.

Here is what the inputs give today and after the change. With "1.2.2" served, the current code polls to six rows and finds no dialog. The new code does the same through the helpers, with the same bytes on disk and the same exit point. With "2.0.0" served, no test runs today. After the change, six rows and a dialog should appear within the roughly five-second budget, and confirming should start the store URL. If the activity compared versions wrongly or never subscribed to the version field, await would run all 250 rounds and assertNotNull would fail. That failure is exactly what the direct test cannot catch.

There are a few edge cases. ShadowAlertDialog state is probably reset between tests by Robolectric, so a dialog from the direct prompt test cannot satisfy the new test's wait. Each server test creates its own temp file and port-0 server, and each clears URL_PROPERTY in finally, so the two server tests do not depend on order. I hold the dialog in an android.app.AlertDialog local, the type getLatestAlertDialog() already returns where the direct test calls getButton on it. Nothing outside the test depends on these names, so the helpers can stay package-private statics like entry().

The file header says "The prompt test skips the server". With two prompt tests that line becomes ambiguous, so I reword it to describe both: the second server test serves another version and expects the rows and the prompt together. The in-loop comment about rounds and sleeping moves to await's doc comment, since the numbers now live there. At the call site a short comment says rows arrive off the main thread.

No existing check is dropped or loosened. The direct prompt test stays untouched, so a failure in the listener and a failure in the server wiring still show up in different tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of MainActivity's home list and update prompt. The list test writes a JSON
  * database to a temp file and starts RealtimeServer on it with port 0. It points PooledConnection
- * at the reported port through a system property, then polls until the adapter fills. The prompt
- * test skips the server and hands DatabaseValueListener a snapshot directly.
+ * at the reported port through a system property, then polls until the adapter fills. A second
+ * server test serves another version and expects the rows and the update prompt together. The
+ * direct prompt test skips the server and hands DatabaseValueListener a snapshot directly.
  */
 package com.zalvilio.bihar.bijli.bill.check.onlineapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,24 +51,47 @@
         return "\"" + name + "\":{\"name\":\"" + name + "\",\"text\":\"about " + name + "\"" + url + "}";
     }
 
+    /**
+     * Wraps the Buttons members in a full database document that serves the given version name.
+     */
+    static String database(String version, String buttons) {
+        return "{\"BiharBijliBillCheckApp\":{\"newVersionName\":\"" + version + "\",\"Buttons\":{" + buttons + "}}}";
+    }
+
+    /**
+     * Writes json to a temp file, starts RealtimeServer on it with port 0 and points
+     * PooledConnection at the reported port. Callers stop the server and clear the property.
+     */
+    static RealtimeServer serve(String json) throws Exception {
+        File data = File.createTempFile("realtime", ".json");
+        Files.writeString(data.toPath(), json);
+        RealtimeServer server = RealtimeServer.start(data.getPath(), 0);
+        System.setProperty(PooledConnection.URL_PROPERTY, "ws://localhost:" + server.getPort());
+        return server;
+    }
+
+    /**
+     * Each round idles the main looper and sleeps 20 ms; up to 250 rounds (about five seconds)
+     * run, stopping once done holds.
+     */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void rowsFromServerKeepEveryEntryBesideBanners() throws Exception {
-        File data = File.createTempFile("realtime", ".json");
-        Files.writeString(data.toPath(), "{\"BiharBijliBillCheckApp\":{\"newVersionName\":\"1.2.2\",\"Buttons\":{"
-                + entry("A", ",\"url\":\"https://example.com/a\"") + "," + entry("B", "") + "," + entry("C", "") + ","
-                + entry("D", "") + "," + entry("E", ",\"url\":\"https://example.com/e\"") + "}}}");
-        RealtimeServer server = RealtimeServer.start(data.getPath(), 0);
-        System.setProperty(PooledConnection.URL_PROPERTY, "ws://localhost:" + server.getPort());
+        RealtimeServer server = serve(database("1.2.2", entry("A", ",\"url\":\"https://example.com/a\"") + ","
+                + entry("B", "") + "," + entry("C", "") + "," + entry("D", "") + ","
+                + entry("E", ",\"url\":\"https://example.com/e\"")));
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             List<?> items = ((ItemAdapter) list.adapter).items;
-            // Rows arrive off the main thread, so each round idles the main looper and sleeps 20
-            // ms; up to 250 rounds (about five seconds) run, stopping once six rows exist.
-            for (int i = 0; i < 250 && items.size() < 6; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Rows arrive off the main thread, so wait until six rows exist.
+            await(() -> items.size() >= 6);
             // Five entries yield six rows: index 3 holds null, so D, the fourth entry, lands at 4
             // and E at 5.
             assertEquals(6, items.size());
@@ -87,6 +113,31 @@
     }
 
     @Test
+    public void servedOtherVersionPromptsUpdateAlongsideRows() throws Exception {
+        RealtimeServer server = serve(database("2.0.0", entry("A", "") + "," + entry("B", "") + ","
+                + entry("C", "") + "," + entry("D", "") + "," + entry("E", "")));
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            RecyclerView list = activity.findViewById(R.id.recyclerView);
+            List<?> items = ((ItemAdapter) list.adapter).items;
+            // Rows and the prompt may arrive on different callbacks, so wait for both.
+            await(() -> items.size() >= 6 && ShadowAlertDialog.getLatestAlertDialog() != null);
+            // The version only gates the prompt; the rows fill exactly as they do for 1.2.2.
+            assertEquals(6, items.size());
+            assertNull(items.get(3));
+            assertEquals("D", ((ListItem) items.get(4)).getName());
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(dialog);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DatabaseValueListener.STORE_URL, shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(1000);
+            System.clearProperty(PooledConnection.URL_PROPERTY);
+        }
+    }
+
+    @Test
     public void otherVersionPromptsUpdateOpeningStorePage() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         new DatabaseValueListener(2, activity).onDataChange(new DataSnapshot("2.0.0"));
